The background planner only queues river plates around where each overworld player stands at the moment of the once-a-second scan. A player who moves fast, on elytra, a horse or a minecart, gets ahead of that ring. Chunk generation then ends up waiting on plates that were never prefetched, and the generation threads block on urgent demands. The scan should also plan ahead along the direction a player is actually travelling, scaled to their speed. Walking players and teleports should be left alone, since teleports already have their own urgent path.

At the moment `onServerTick` counts ticks up to `SCAN_INTERVAL` (20), then loops over `level.players()` of the overworld. For each player it calls `schedulePlates` around `player.getX(), player.getZ()` with a reach of the view distance times 16 plus `SCAN_MARGIN` (48 blocks). That ring is centred on the current position and nothing else. A player flying at 30 blocks per second covers most of the 48-block margin between two scans. The chunks generating at the leading edge of view then need plates that are only just being queued, or not queued at all. Those plates arrive through `submitChunkDemand` as urgent demands while a generation thread already waits, which is the stall the prefetcher exists to avoid.

What the scan lacks is any sense of motion. The simplest reliable source of it is the scan itself. I want to remember where each player stood at the previous scan and take the difference. Since scans run every 20 ticks, that difference is roughly the blocks moved per second. I prefer this over the entity's velocity field, because on the server a player's motion vector is driven by the client and is often zero or stale. The position difference is what the server has actually seen.

I keep the remembered positions in a `WeakHashMap` keyed by the `ServerPlayer`. A disconnected or respawned player's old object then simply drops out. The map is read and written only from `onServerTick`, on the server thread, so it needs no locking, and I say so in its comment. A new helper, `scheduleAhead`, records the new position and reads the old one. From these it computes the step, and when the step is meaningful it queues the plates around a point ahead of the player. That point lies along the unit direction of motion, at a distance of the step times `LOOKAHEAD_SCANS` (3), capped at `LOOKAHEAD_MAX` (192 blocks). It reuses the same reach and the same `urgent` flag as the ring around the player. `schedulePlate` already skips plates that are ready, queued or building. That makes the overlap between the two rings free, and the ahead plates are queued after the ones around the player because jobs run in submission order.

There are two bounds. Below `MIN_STEP` (8 blocks per scan) nothing extra is queued. Walking and sprinting stay well inside the existing margin, and adding lookahead for them would only add churn to the queue. Above `TELEPORT_STEP` (256 blocks per scan) the jump is taken for a teleport or a return from another dimension with a stale remembered position. In that case there is no motion to extrapolate. Teleports are already covered by `submitUrgentAt`, which the NeoForge entry point calls with the target. The first scan after a player appears has no previous position, so it does nothing extra.

Here is an example with a view distance of 10, which gives a reach of 208. A player seen at (970, 0) and then at (1000, 0) has a step of 30. Today only plates within 208 of (1000, 0) are queued. With the new lines, plates within 208 of (1090, 0) are queued as well, because the ahead distance is min(30 × 3, 192) = 90. A player who moved from (0, 0) to (5000, 0) between scans gets only the ring at (5000, 0), just as today, because 5000 exceeds 256. At 100 blocks per scan the ahead distance is capped at 192 rather than 300.

Callers see no change of signature. `onServerTick` is still called once per server tick, and `laneDiag` and `plateDiag` report the same fields. The only observable difference is that more plates may be queued and built for fast-moving players. Its javadoc needs to mention the lookahead so it stays accurate. The imports gain `java.util.WeakHashMap`.

A test should pin down four cases. The first scan of a player queues no lookahead. A step of exactly 8 or more and at most 256 queues plates around the ahead point, at min(step × 3, 192) blocks along the direction of motion. A step below 8 queues nothing extra. A step above 256 also queues nothing extra.

I considered simply widening `SCAN_MARGIN`. That would plan a full disc for every idle player, most of it behind them, and cost far more work than following the few who actually travel.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +42,14 @@
     /** Reach planned around a teleport target or the world origin. */
     private static final double URGENT_REACH = 64.0;
     private static final double ORIGIN_REACH = 256.0;
+    /** Scans' worth of a moving player's last step planned ahead of it, and the cap on that distance in blocks. */
+    private static final double LOOKAHEAD_SCANS = 3.0;
+    private static final double LOOKAHEAD_MAX = 192.0;
+    /** Steps between scans, in blocks, below which a player is not planned ahead and above which it teleported. */
+    private static final double MIN_STEP = 8.0;
+    private static final double TELEPORT_STEP = 256.0;
+    /** Each overworld player's position at the last scan; touched only on the server thread. */
+    private static final Map<ServerPlayer, double[]> LAST_SEEN = new WeakHashMap<>();
 
     private static final AtomicInteger THREAD_IDS = new AtomicInteger();
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -145,7 +154,22 @@
         schedulePlates(engine, 0.0, 0.0, ORIGIN_REACH, false);
     }
 
-    /** Every second, queues the plates within view of every overworld player. */
+    /**
+     * Queues the plates where a moving player will be a few scans from now, so flight or riding does not
+     * outrun the plan; nothing for a first sighting, a slow step or a teleport.
+     */
+    private static void scheduleAhead(RiverEngine engine, ServerPlayer player, double x, double z, double reach,
+            boolean urgent) {
+        double[] last = LAST_SEEN.put(player, new double[] {x, z});
+        if (last == null) return;
+        double dx = x - last[0], dz = z - last[1];
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step < MIN_STEP || step > TELEPORT_STEP) return;
+        double ahead = Math.min(step * LOOKAHEAD_SCANS, LOOKAHEAD_MAX);
+        schedulePlates(engine, x + dx / step * ahead, z + dz / step * ahead, reach, urgent);
+    }
+
+    /** Every second, queues the plates within view of every overworld player, and ahead of those who move fast. */
     public static void onServerTick(MinecraftServer server) {
         stopping = false;
         PlateOffload.onServerTick(server);
@@ -158,7 +182,11 @@
         if (engine == null) return;
         double reach = server.getPlayerList().getViewDistance() * 16.0 + SCAN_MARGIN;
         boolean urgent = LAND_WAITERS.get() > 0;
-        for (ServerPlayer player : level.players()) schedulePlates(engine, player.getX(), player.getZ(), reach, urgent);
+        for (ServerPlayer player : level.players()) {
+            double x = player.getX(), z = player.getZ();
+            schedulePlates(engine, x, z, reach, urgent);
+            scheduleAhead(engine, player, x, z, reach, urgent);
+        }
     }
 
     /** A thread other than the server's starts blocking until its land (chunks) arrives. */
